A conditional subscriber can turn down values from a range, but once the subscription has run there is no way to learn how many it refused. The fast path throws the answer away, and the slow path only uses it to decide whether demand was spent. Someone checking how selective a downstream filter is has to wrap the subscriber and count by hand. Let the subscription report the number of values refused so far. The number should cover both paths, survive pauses for demand, and be exact by the time completion is signalled. Emission, demand accounting and completion must stay as they are.

The boolean that `tryOnNext` returns is the only sign that a value was refused, and neither path keeps it. `fastPath` calls `tryOnNext(index)` as a bare statement, with a comment saying the result is ignored because no demand is counted there. `slowPath` does look at it, but only to decide whether to bump `emitted`; a refusal just moves `index` forward and leaves no trace. Even `emitted` is a local that is reset after each pause, so the total cannot be worked out afterwards.

I want one running total held by the subscription and a public accessor, `rejectedCount()`, to read it. The field belongs here because this class makes the `tryOnNext` calls. It has to be shared by both paths: a subscription may pause in `slowPath`, save its position, and probably be resumed through `fastPath` if the next request is unbounded. Each path therefore starts from the stored total instead of zero.

The simplest form would increment a volatile field on every refusal. I prefer a local counter in each loop, written back to the field on the way out. Refusals can be the common case with a selective filter, and a volatile write for each would put a cost in exactly the loop that `fastPath` exists to keep tight. The price is that a reader on another thread, or the subscriber itself inside `tryOnNext`, may see an older number during a run. The accessor's comment has to say so, and also that refusals since the last update are lost if `tryOnNext` throws.

Where the write-back happens matters more than the counting. In `fastPath` it goes in the cancelled branch and directly after the loop, ahead of the final cancellation check and `onComplete()`. In `slowPath` it goes in the cancelled branch, at the top of the `index == end` block, and next to the saving of `index`. A subscriber that asks for the total from inside `onComplete` then gets the final number, and a cancel arriving during the last value does not lose the count either.

The pause needs the most care. Once `addAndGet(-emitted)` brings demand to zero, another thread may enter the emission code, so the total must be stored before that call, just as `index` already is. The next run can then pick up both values. If demand turns out not to be zero, the loop carries on with its local total, which is still correct. Making the field volatile also lets a thread that takes no part in emission read the latest stored number.

Take a range from 0 up to but not including 5, with a subscriber that accepts only even values. With a first request of 2, `slowPath` accepts 0, refuses 1, accepts 2 and pauses at index 3. Today that leaves a saved index and zero demand, and nothing about the refusal; with the change the stored total is 1. A further request of 5 refuses 3, accepts 4 and reaches the end, so the total is 2 before `onComplete()` runs. An unbounded run through `fastPath` also ends at 2, where today both refusals vanish.

I use a `long` because a pair of int bounds can span more values than an int can count. The field is transient, so the serialized fields stay the same; a deserialized subscription would start counting from zero. Only values offered through `tryOnNext` are counted. If a consumer reads the range by some other route, probably queue fusion in the base class, nothing is refused here and the total stays at zero.

Tests should pin the total after an unbounded run, across a pause and resume, and as read from inside `onComplete`. A cancel case is worth having too: with the same range on `fastPath`, a subscriber that cancels while refusing 3 should leave a total of 2 and get no completion. A subscriber that accepts everything should report 0, and the accepted values and their order should match what is delivered today.

@@ -11,24 +11,42 @@
 public final class RangeConditionalSubscription extends BaseRangeSubscription {
     public final ConditionalSubscriber conditionalActual;
     private static final long serialVersionUID = 2587302975077663557L;
+    // Written only by the thread that is emitting. The paths count in a local and store it here when
+    // they pause or stop, which avoids a volatile write for every rejected value.
+    private transient volatile long rejected;
 
     public RangeConditionalSubscription(ConditionalSubscriber conditionalSubscriber, int start, int end) {
         super(start, end);
         this.conditionalActual = conditionalSubscriber;
     }
 
+    /**
+     * Returns how many values tryOnNext has turned down so far, over both paths.
+     *
+     * The count is brought up to date when emission pauses for lack of demand, when it stops because
+     * of a cancel, and before onComplete is called. While values are being emitted it may lag behind,
+     * and if tryOnNext throws, the rejections since the last update are not included. Only values
+     * offered through tryOnNext are counted.
+     */
+    public final long rejectedCount() {
+        return rejected;
+    }
+
     @Override
     public final void fastPath() {
         int end = this.end;
         ConditionalSubscriber conditionalSubscriber = this.conditionalActual;
+        long rejected = this.rejected;
         for (int index = this.index; index != end; index++) {
             if (cancelled) {
+                this.rejected = rejected;
                 return;
-            } else {
-                // The result is ignored because no demand is counted on this path.
-                conditionalSubscriber.tryOnNext(index);
+            } else if (!conditionalSubscriber.tryOnNext(index)) {
+                // Only rejections are counted, demand plays no part on this path.
+                rejected++;
             }
         }
+        this.rejected = rejected;
         if (cancelled) {
             return;
         }
@@ -41,18 +59,23 @@
         int index = this.index;
         ConditionalSubscriber conditionalSubscriber = this.conditionalActual;
         long emitted = 0;
+        long rejected = this.rejected;
         while (true) {
             while (emitted != requested && index != end) {
                 if (cancelled) {
+                    this.rejected = rejected;
                     return;
                 }
                 // Rejected values still advance index but use up no demand.
                 if (conditionalSubscriber.tryOnNext(index)) {
                     emitted++;
+                } else {
+                    rejected++;
                 }
                 index++;
             }
             if (index == end) {
+                this.rejected = rejected;
                 if (cancelled) {
                     return;
                 }
@@ -64,7 +87,9 @@
             // emitted 3, no new requests: addAndGet(-3) gives 0 and it returns.
             requested = get();
             if (emitted == requested) {
+                // Both must be stored before addAndGet, after which another thread may resume.
                 this.index = index;
+                this.rejected = rejected;
                 requested = addAndGet(-emitted);
                 if (requested == 0) {
                     return;
